Elixir de vision claire: simplify the drinking code without changing what it does

The elixir's drinking code repeats itself. The two effect instances spell out the same duration, amplifier and ambient/particle flags side by side, and only the icon flag differs. The end of the drink tests twice whether the drinker is a player and builds a glass bottle stack in three places.

I want each shared effect setting written once, and the "one elixir used, one bottle back" rule expressed once for players and non-players alike.

Nothing a player sees may change. Creative keeps the stack, the last elixir turns into a bottle in hand, and a full inventory drops the bottle.

Today `boire` adds two `MobEffectInstance`s built with identical arguments apart from the effect and the last boolean: both take `DUREE`, amplifier 0, ambient false and particles false. The javadoc above `boire` exists mainly to explain which of those six positional arguments differs. If someone later changes the amplifier or turns particles on for one effect, it is easy to forget the other. The two effects are meant to feel like one elixir, so they should not be able to drift apart.

`finishUsingItem` mixes two jobs. The first is server-side: apply the effects and fire `Succes.declencher` with "s14_vision_claire". The second is stack bookkeeping that runs on both sides. Within the bookkeeping, `entite instanceof Player joueur` appears twice, once for the creative check and once for the inventory hand-back. `new ItemStack(Items.GLASS_BOTTLE)` appears three times: the returned bottle, the bottle offered to the inventory, and the bottle dropped when the inventory refuses it. The second pattern variable shadows nothing, but a reader has to check that both branches really test the same thing.

For the effects I'm adding a small private static factory taking the effect holder and the icon flag. It fills in `DUREE`, amplifier 0, ambient false and particles false in one place. `boire` then reads as two calls that differ only in the effect and `true`/`false` for the icon. The javadoc on `boire` moves its wording off the constructor argument order and onto what the two effects share. The factory takes a `Holder<MobEffect>`. `MobEffectInstance`'s constructor already accepts both `FauneS14.VISION_CLAIRE` and `MobEffects.NIGHT_VISION` as they are passed today, so both are assignable to that holder type. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. `boire` stays public and static with the same signature, because other code may call it directly, for example some other source of the effect.

For the bookkeeping I'm moving the stack handling into a private static helper that takes the stack and a `Player` that may be null. `finishUsingItem` resolves the player once, with `entite instanceof Player joueur ? joueur : null`, and returns whatever the helper returns. The null stands for "not a player", which is exactly the distinction the two pattern checks encode today.

Inside the helper, the creative early return comes first and keeps its `getAbilities().instabuild` test. Then `pile.shrink(1)`, then one bottle stack is created. That stack is returned if the pile is empty; otherwise it is offered to the inventory and dropped if `add` refuses it. The comments that sit on each step today move along with them. The comment about non-player entities getting no bottle moves to the helper's javadoc, where the null parameter is explained.

Sharing one bottle between `add` and `drop` is the only spot that needs care. Today a fresh stack goes to `drop` after `add` has failed. With a single stack, `drop` receives the same object `add` just handled. `Inventory.add` reports false only when it could not place the items, so for a one-item stack that refusal probably leaves the count at 1. The dropped bottle is then the same as before. Vanilla's own bottle hand-back reuses one stack the same way, which supports this. If the inventory accepts the bottle, the stack is consumed and never reaches `drop`.

I considered replacing the whole tail with `ItemUtils.createFilledResult`. It only handles a `Player` and consumes through its own path. Its creative branch also puts a bottle into the inventory when none is there, whereas creative players get nothing today. That would be a visible change, so I'm keeping the explicit logic and only removing the repetition.

Some examples. A survival player holds 5 elixirs with a full inventory. Today: the creative check fails, shrink takes the stack to 4, it is not empty, `add` fails, a bottle is dropped, and the 4-stack is returned. After the change: the player is resolved once, the helper skips the creative return, shrinks to 4, offers its single bottle, `add` fails, the same bottle is dropped, and the 4-stack is returned. A creative player holding 5 gets the untouched 5-stack back in both versions, with no bottle. With the last elixir, shrink empties the pile and the bottle is returned to become the held item, as before.

For a non-player entity finishing the use with 3 elixirs, both versions shrink to 2 and hand out no bottle. The new code passes null and both null guards short-circuit. With its last elixir, both versions return a bottle. On the client, the server block is skipped but the bookkeeping still runs, since the helper call sits outside the `isClientSide` test just as the old lines did.

Nothing outside the file should need to change. `FauneS14` registers the item with `new ElixirVisionClaire(new Item.Properties().stacksTo(16))`, and the constructor, `DUREE` and `boire` keep their public shapes. The achievement id string stays exactly as written, so stored progress keyed on it is unaffected.

A test should pin down all four outcomes of the helper: creative returns the same stack with its count unchanged, survival with a full inventory drops exactly one bottle, survival with room adds one bottle to the inventory, and the last elixir returns a glass bottle. A further check should confirm that `boire` applies both effects with duration `DUREE`, amplifier 0 and no particles, and that only the clear-vision effect shows its icon.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -74,17 +76,22 @@
     }
 
     /**
-     * Both effects use amplifier 0, with ambient and particles off; the last flag shows an icon
-     * for the clear-vision effect but hides it for night vision.
+     * Both effects last DUREE ticks at amplifier 0, with ambient and particles off; only the
+     * clear-vision effect shows an icon, night vision stays hidden.
      */
     public static void boire(LivingEntity entite) {
-        entite.addEffect(new MobEffectInstance(FauneS14.VISION_CLAIRE, DUREE, 0, false, false, true));
-        entite.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, DUREE, 0, false, false, false));
+        entite.addEffect(effet(FauneS14.VISION_CLAIRE, true));
+        entite.addEffect(effet(MobEffects.NIGHT_VISION, false));
+    }
+
+    /** Builds one elixir effect; the icon flag is the only setting that differs between them. */
+    private static MobEffectInstance effet(Holder<MobEffect> type, boolean icone) {
+        return new MobEffectInstance(type, DUREE, 0, false, false, icone);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack pile, Level niveau, LivingEntity entite) {
-        // Effects and the achievement happen only on the server, but the stack bookkeeping below
+        // Effects and the achievement happen only on the server, but the stack bookkeeping
         // runs on both sides so client and server stay in step.
         if (!niveau.isClientSide) {
             boire(entite);
@@ -92,15 +99,23 @@
                 Succes.declencher(sp, "s14_vision_claire");
             }
         }
+        return consommer(pile, entite instanceof Player joueur ? joueur : null);
+    }
+
+    /**
+     * Uses up one elixir and hands back a glass bottle. A null player stands for a non-player
+     * entity: it still uses up an elixir but only gets a bottle when the stack runs out.
+     */
+    private static ItemStack consommer(ItemStack pile, Player joueur) {
         // Creative players keep the full stack and receive no bottle.
-        if (entite instanceof Player joueur && joueur.getAbilities().instabuild) return pile;
+        if (joueur != null && joueur.getAbilities().instabuild) return pile;
         pile.shrink(1);
+        ItemStack bouteille = new ItemStack(Items.GLASS_BOTTLE);
         // When the last elixir is drunk, the bottle takes the stack's place in the hand.
-        if (pile.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
-        // Otherwise the bottle goes into the inventory, or is dropped if the inventory is full;
-        // non-player entities get no bottle in this case.
-        if (entite instanceof Player joueur && !joueur.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
-            joueur.drop(new ItemStack(Items.GLASS_BOTTLE), false);
+        if (pile.isEmpty()) return bouteille;
+        // Otherwise the bottle goes into the inventory, or is dropped if the inventory is full.
+        if (joueur != null && !joueur.getInventory().add(bouteille)) {
+            joueur.drop(bouteille, false);
         }
         return pile;
     }
